The CtSystem tests share static stub services and static proxies, but only part of that shared state is reset. lose nulls CtSystem's static proxies and never puts them back. The module and key tables that one test fills stay filled for the next. As a result, results can depend on test order.

Several checks are also weaker than their comments claim. The password test says both stored passwords stay unchanged but checks only one. Rejected or failed calls are seldom checked for leaving the other service untouched. The suite should isolate every test and pin these behaviours down.

The test class drives CtSystem against two stub services that live in static fields of Terminal. Because they are shared, setUp re-registers them, clears both call logs and nulls the ULD password. That covers only part of what the tests change. readsVersionsAndHashes puts module 3 and key 2 into service.moduleVersions and service.keyHashes, and nothing removes them. reportsUnknownModuleAndKeyAsErrors gets away with this only because it asks for 99, a number no test stores. If anyone asked for module 3 or key 2 in that test, the outcome would depend on whether readsVersionsAndHashes had already run. I want setUp to clear both tables, so that a lookup meant to fail fails in any order.

The larger hole is lose. It sets init_flag to true and the named proxy field to null through reflection. Both are static fields of CtSystem. Nothing restores them afterwards, so the null proxy stays behind when the test ends. setUp's own comment hopes that re-registering the services lets CtSystem's lookups succeed "whatever state earlier tests left". With init_flag forced to true, though, the lookup is probably skipped. Whether a later test still reaches its service then rests on details of CtSystem that the test should not depend on. Two tests use lose today, and any test that runs after them inherits their damage.

The fix I want is for the test class to undo its own changes. lose records each field's value the first time it touches that field in a test. An @After method writes the values back and forgets them. I keep the record in a static map keyed by field name, since lose is static and tests call it as a plain helper. The first-value-only rule matters because reportsAMissingFirstServiceAsAnError calls lose("mService") four times. If each call overwrote the record, the saved value for mService would be the null from the previous call, and restore would bring back the broken state. A proxy that is already null when first seen has to be saved as null, so I test with containsKey instead of putIfAbsent, which treats a stored null as absent. The two lookups that lose repeats move into a small helper that returns an accessible declared field, and restore uses the same helper.

I considered an alternative: have setUp reset init_flag to false every time and let CtSystem look everything up again. That bakes into the tests an assumption about what init_flag false means to CtSystem, which is probably "look up again" but is not something this class should decide. Writing back exactly the values that were found assumes nothing about CtSystem's internals. Because restore is an ordinary public method, a test can also call it halfway through to bring a service back. That gives me a direct test that restoring works. With mService lost, clearDnsCache returns SYSTEM_INVALID_PARA. After restore, the same call returns OK and the first log holds exactly clearDnsCache. Next, with mService2 lost, setTimeZone still returns OK and the second log stays empty. After restore, a second setTimeZone leaves syncTimeZone Asia/Taipei in it. By then the first log holds clearDnsCache followed by setTimeZone Asia/Taipei twice.

Restore order does not matter. init_flag and the proxies are independent fields, so iterating the HashMap in any order writes the same final state. After a mid-test restore the map is empty. A later lose in the same test saves whatever is current at that moment, which may include an init_flag that CtSystem changed in between. Writing that back is still the right thing to do.

Next, the tests that use lose check less than their comments say. keepsTheFirstServiceWhenTheSecondIsMissing asserts what the first service received but never asserts that the second received nothing. A call that somehow still reached service2 would go unnoticed. I add an emptiness check on service2.calls. reportsAMissingFirstServiceAsAnError checks only return codes, and for setBatteryPowerMode, which returns nothing, it checks only that no exception is thrown. Since the first proxy was null before each call, I assert that both logs are empty at the end. That is the only sign that setBatteryPowerMode really went nowhere, and it also confirms that none of the failing calls was rerouted to the second service. I rewrite the comment about setBatteryPowerMode to match.

changesPasswordOnlyWithTheOldPair has the clearest mismatch. Its comment says a wrong second old password must leave both stored passwords unchanged, yet only password2 is checked. I add the password1 check and widen the case to a wrong first password as well, since the test name promises that only the full old pair works. After a successful change, the old pair must also stop working. Calling with old1 and old2 must then return false, and password1 and password2 must stay new1 and new2. This is the behaviour a stub that compares both passwords should show.

Rejection already has its own test, but only as a block of rejected calls against empty logs. What it does not show is that a rejected call mixed in with accepted ones adds nothing and disturbs nothing. For setSystemTime, month 12 is rejected and 11 accepted. Calling the rejected form, then the accepted one, then the rejected one again should leave exactly one line, setSystemTime 126 11 12 9 30 5, and exactly one syncTime. Today's tests never show that syncTime is sent only after an accepted time, because the one rejected setSystemTime they make is never mixed with an accepted one. For shutdown, the code 2 is rejected. Rejected, then d_PWR_REBOOT, then rejected again should give service2 only PowerMode 2, with service untouched, since controlsPower shows that shutdown reaches only the second service. d_PWR_REBOOT cannot itself be 2, or the existing rejection test would not pass.

Auto reboot switched off is covered only by hour -1 with minute 15. setsAutoRebootTimeOnBothServices says hour -1 turns auto reboot off and sends hour 0, minute 0 and flag 0. That should hold for any minute. I add minute 0 and minute 45 and expect setAutoRebootTime 0 0 0 twice on both services. Today a CtSystem that forwarded the minute would go unnoticed whenever the minute was anything other than 15.

The Date form of setSystemTime is exercised only with January, where the zero-based month and the actual month differ by one but the end of the range is never reached. I add 31 December 2014, 23:59:59. It should arrive as setSystemTime 114 11 31 23 59 59, using the same year minus 1900 and the same zero-based month as the January case. The second log then holds three syncTime lines instead of two. Month 11 is the last one the numeric form accepts, so this also confirms that the Date conversion does not run past the range the numeric form checks.

For unknown modules and keys, I add module 3 and key 2 to reportsUnknownModuleAndKeyAsErrors. These are the entries readsVersionsAndHashes stores, and they should now be missing regardless of test order. They should produce SYSTEM_NOT_SUPPORT and SYSTEM_SYS_PARA_ABSENT like 99 does, and this is exactly the check that would fail without the new clearing in setUp whenever readsVersionsAndHashes ran first. A further test stores module 3 and key 2, then asks for module 4 and key 3. The neighbours should fail with the same two codes, while the stored entries still come back as 2.1.0 and ab12. That shows a stored entry answers only for its own number and that the NOT_SUPPORT mapping applies only to misses.

Clearing the tables uses clear on the two fields the tests already fill with put, which are almost certainly java.util maps. I leave the byte-array fields and the stub passwords alone. Every test that reads them sets them first, and setting them to null could change how the stub behaves in ways the tests do not pin down.

The class comment describes setUp's duties and the lose helper, so both parts change with the code. It now says that setUp also empties the module and key tables, and that restore undoes lose after every test. The new imports are After, HashMap and Map.

@@ -1,11 +1,12 @@
 /*
  * Drives CtSystem against the two recording services in Terminal and checks which service each
  * method reaches, with what arguments, and what it returns. The service objects are static and
- * shared by every test. For that reason setUp registers them again, empties both call logs and
- * clears the ULD password before each test builds its own CtSystem. Most tests compare the calls
- * lists with the exact lines the stub writes: the command word, then each argument, separated by
- * spaces. The lose helper changes CtSystem's static fields by reflection to imitate a service that
- * was never found.
+ * shared by every test. For that reason setUp registers them again, empties both call logs and the
+ * module and key tables, and clears the ULD password before each test builds its own CtSystem. Most
+ * tests compare the calls lists with the exact lines the stub writes: the command word, then each
+ * argument, separated by spaces. The lose helper changes CtSystem's static fields by reflection to
+ * imitate a service that was never found; restore, which runs after every test, puts back what lose
+ * changed so that a lost proxy cannot leak into later tests.
  */
 package CTOS;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import device.Terminal;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CtSystemTest {
@@ -40,6 +44,10 @@
 		service.calls.clear();
 		service2.calls.clear();
 		service.uldPassword = null;
+		// The module and key tables are cleared too, so that an entry stored by one test cannot
+		// answer a lookup that another test expects to fail.
+		service.moduleVersions.clear();
+		service.keyHashes.clear();
 		system = new CtSystem();
 	}
 
@@ -64,16 +72,51 @@
 		void run() throws CtSystemException;
 	}
 
-	/** Leaves the named proxy unset after the first check, as when its service was never found. */
+	/**
+	 * Values that lose found in CtSystem's static fields, keyed by field name. Only the first value
+	 * seen in a test is kept, so a test that calls lose several times still gets back what it
+	 * started with.
+	 */
+	private static final Map<String, Object> saved = new HashMap<>();
+
+	/**
+	 * Leaves the named proxy unset after the first check, as when its service was never found. The
+	 * earlier values are saved for restore.
+	 */
 	private static void lose(String proxy) throws ReflectiveOperationException {
-		Field flag = CtSystem.class.getDeclaredField("init_flag");
-		Field field = CtSystem.class.getDeclaredField(proxy);
-		flag.setAccessible(true);
-		field.setAccessible(true);
+		Field flag = staticField("init_flag");
+		Field field = staticField(proxy);
+		save(flag);
+		save(field);
 		// Both fields are static, so null stands for the instance; init_flag is set before the
 		// proxy is cleared.
 		flag.set(null, true);
 		field.set(null, null);
+	}
+
+	private static Field staticField(String name) throws NoSuchFieldException {
+		Field field = CtSystem.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** containsKey rather than putIfAbsent, because a proxy that was already unset is saved as null. */
+	private static void save(Field field) throws IllegalAccessException {
+		if (!saved.containsKey(field.getName())) {
+			saved.put(field.getName(), field.get(null));
+		}
+	}
+
+	/**
+	 * Puts back every static field that lose changed, so the next test starts from the proxies
+	 * CtSystem found itself. Tests may also call it to bring a lost service back.
+	 */
+	@After
+	public void restore() throws ReflectiveOperationException {
+		for (Map.Entry<String, Object> entry : saved.entrySet()) {
+			staticField(entry.getKey()).set(null, entry.getValue());
+		}
+		saved.clear();
 	}
 
 	@Test
@@ -139,14 +182,38 @@
 	}
 
 	@Test
+	public void switchesAutoRebootOffWhateverTheMinute() {
+		// With hour -1 the minute is not passed on: 0 and 45 both become minute 0 with flag 0.
+		assertEquals(CtSystemException.OK, system.setAutoRebootTime(-1, 0));
+		assertEquals(CtSystemException.OK, system.setAutoRebootTime(-1, 45));
+		List<String> expected = List.of("setAutoRebootTime 0 0 0", "setAutoRebootTime 0 0 0");
+		assertEquals(expected, service.calls);
+		assertEquals(expected, service2.calls);
+	}
+
+	@Test
 	public void setsSystemTimeAndSyncsIt() {
 		assertEquals(CtSystemException.OK, system.setSystemTime(126, 11, 12, 9, 30, 5));
 		// The Date form is expected to send the same fields as the numeric form: 2014 becomes 114
 		// (2014 - 1900) and January stays month 0. Each time set on the first service is followed
 		// by one syncTime on the second.
 		assertEquals(CtSystemException.OK, system.setSystemTime(new GregorianCalendar(2014, 0, 2, 3, 4, 5).getTime()));
-		assertEquals(List.of("setSystemTime 126 11 12 9 30 5", "setSystemTime 114 0 2 3 4 5"), service.calls);
-		assertEquals(List.of("syncTime", "syncTime"), service2.calls);
+		// December stays month 11, the last month the numeric form accepts.
+		assertEquals(CtSystemException.OK,
+				system.setSystemTime(new GregorianCalendar(2014, 11, 31, 23, 59, 59).getTime()));
+		assertEquals(List.of("setSystemTime 126 11 12 9 30 5", "setSystemTime 114 0 2 3 4 5",
+				"setSystemTime 114 11 31 23 59 59"), service.calls);
+		assertEquals(List.of("syncTime", "syncTime", "syncTime"), service2.calls);
+	}
+
+	@Test
+	public void syncsTimeOnlyAfterAnAcceptedTime() {
+		assertEquals(CtSystemException.SYSTEM_INVALID_PARA, system.setSystemTime(126, 12, 1, 0, 0, 0));
+		assertEquals(CtSystemException.OK, system.setSystemTime(126, 11, 12, 9, 30, 5));
+		assertEquals(CtSystemException.SYSTEM_INVALID_PARA, system.setSystemTime(126, 12, 1, 0, 0, 0));
+		// Only the accepted time reaches the first service, and only it is followed by a syncTime.
+		assertEquals(List.of("setSystemTime 126 11 12 9 30 5"), service.calls);
+		assertEquals(List.of("syncTime"), service2.calls);
 	}
 
 	@Test
@@ -171,6 +238,25 @@
 		assertEquals(CtSystemException.OK, system.simSelect(2));
 		assertEquals(List.of("setTimeZone Asia/Taipei", "setSystemTime 126 11 12 9 30 5", "setAutoRebootTime 7 30 1",
 				"simSelect 2"), service.calls);
+		// Nothing may reach the second service while its proxy is gone.
+		assertTrue(service2.calls.isEmpty());
+	}
+
+	@Test
+	public void reachesALostServiceAgainAfterRestore() throws ReflectiveOperationException {
+		lose("mService");
+		assertEquals(CtSystemException.SYSTEM_INVALID_PARA, system.clearDnsCache());
+		restore();
+		assertEquals(CtSystemException.OK, system.clearDnsCache());
+		assertEquals(List.of("clearDnsCache"), service.calls);
+		lose("mService2");
+		assertEquals(CtSystemException.OK, system.setTimeZone("Asia/Taipei"));
+		assertTrue(service2.calls.isEmpty());
+		restore();
+		// Once restored, the second service gets its syncTimeZone again.
+		assertEquals(CtSystemException.OK, system.setTimeZone("Asia/Taipei"));
+		assertEquals(List.of("syncTimeZone Asia/Taipei"), service2.calls);
+		assertEquals(List.of("clearDnsCache", "setTimeZone Asia/Taipei", "setTimeZone Asia/Taipei"), service.calls);
 	}
 
 	@Test
@@ -184,8 +270,11 @@
 		lose("mService");
 		assertEquals(CtSystemException.SYSTEM_INVALID_PARA, system.screenCap("/sdcard/shot.png"));
 		lose("mService");
-		// setBatteryPowerMode returns nothing, so the test only checks that it does not throw.
+		// setBatteryPowerMode returns nothing, so for it the test checks that it does not throw and
+		// that, like the calls before it, it reaches neither service.
 		system.setBatteryPowerMode(true);
+		assertTrue(service.calls.isEmpty());
+		assertTrue(service2.calls.isEmpty());
 	}
 
 	@Test
@@ -216,6 +305,17 @@
 	}
 
 	@Test
+	public void sendsPowerModeOnlyForKnownShutdownCodes() {
+		// A rejected code on either side of an accepted one must neither send a PowerMode of its own
+		// nor disturb the one that is sent.
+		assertEquals(CtSystemException.SYSTEM_INVALID_PARA, system.shutdown((byte) 2));
+		assertEquals(CtSystemException.OK, system.shutdown(CtSystem.d_PWR_REBOOT));
+		assertEquals(CtSystemException.SYSTEM_INVALID_PARA, system.shutdown((byte) 2));
+		assertEquals(List.of("PowerMode 2"), service2.calls);
+		assertTrue(service.calls.isEmpty());
+	}
+
+	@Test
 	public void setsUldPasswordAndReadsItsHash() throws CtSystemException {
 		// With no password stored, the stub's SYSTEM_SYS_PARA_ABSENT status is expected to arrive
 		// as an exception carrying that code.
@@ -229,10 +329,17 @@
 	public void changesPasswordOnlyWithTheOldPair() {
 		service2.password1 = "old1";
 		service2.password2 = "old2";
-		// A wrong second old password must return false and leave both stored passwords unchanged.
+		// A wrong old password, in either position, must return false and leave both stored
+		// passwords unchanged.
 		assertFalse(system.changePassword("old1", "wrong", "new1", "new2"));
+		assertFalse(system.changePassword("wrong", "old2", "new1", "new2"));
+		assertEquals("old1", service2.password1);
 		assertEquals("old2", service2.password2);
 		assertTrue(system.changePassword("old1", "old2", "new1", "new2"));
+		assertEquals("new1", service2.password1);
+		assertEquals("new2", service2.password2);
+		// Once changed, the old pair no longer opens the change and the new pair stays stored.
+		assertFalse(system.changePassword("old1", "old2", "third1", "third2"));
 		assertEquals("new1", service2.password1);
 		assertEquals("new2", service2.password2);
 	}
@@ -281,7 +388,22 @@
 	public void reportsUnknownModuleAndKeyAsErrors() {
 		// The stub reports SYSTEM_SYS_PARA_ABSENT for both unknown keys, yet an unknown module is
 		// expected as SYSTEM_NOT_SUPPORT while an unknown key hash keeps SYSTEM_SYS_PARA_ABSENT.
+		// Module 3 and key 2 are the entries readsVersionsAndHashes stores; setUp clears them, so
+		// they are unknown here whatever order the tests run in.
 		assertThrowsCode(CtSystemException.SYSTEM_NOT_SUPPORT, () -> system.getModuleVersion(99));
 		assertThrowsCode(CtSystemException.SYSTEM_SYS_PARA_ABSENT, () -> system.getKeyHash(99));
+		assertThrowsCode(CtSystemException.SYSTEM_NOT_SUPPORT, () -> system.getModuleVersion(3));
+		assertThrowsCode(CtSystemException.SYSTEM_SYS_PARA_ABSENT, () -> system.getKeyHash(2));
+	}
+
+	@Test
+	public void answersKnownEntriesBesideUnknownOnes() throws CtSystemException {
+		service.moduleVersions.put(3, "2.1.0");
+		service.keyHashes.put(2, "ab12");
+		// A stored entry answers only for its own number; its neighbours fail as before.
+		assertThrowsCode(CtSystemException.SYSTEM_NOT_SUPPORT, () -> system.getModuleVersion(4));
+		assertThrowsCode(CtSystemException.SYSTEM_SYS_PARA_ABSENT, () -> system.getKeyHash(3));
+		assertEquals("2.1.0", system.getModuleVersion(3));
+		assertEquals("ab12", system.getKeyHash(2));
 	}
 }
